The result handler of the upcoming-events screen does everything in one block. It dismisses the progress dialog, clears the shared list, parses each event straight into that list, notifies the adapter and toggles the empty label. The dialog dismissal is written twice. Because rows go into the live list while they are still being parsed, one malformed event leaves that list cleared and partly filled, and the adapter is never told.

The handler should be simpler to follow: parse first, update the screen after. A bad response must leave the shown list exactly as it was. Messages, codes and the empty-label rule stay as they are.

Today `onPostExecute` in `FetchDatas` does every job inside a single try block. It logs the response, dismisses `pd`, and checks that `Integer.parseInt(result.getString("code"))` equals 10. Then it clears `upcomingEventData` and loops over the `data` array, building an `UpcomingEventData` for each object and adding it straight to the list. After that it calls `adapter.notifyDataSetChanged()` and sets `noData` to `GONE` when `jsonArray.length() > 0`, otherwise `VISIBLE`. The catch logs the exception, dismisses `pd` a second time and shows "Please try again later!" through `Utility.dialog`.

The awkward part is that parsing and mutating the live list are interleaved. `upcomingEventData` is the very list the adapter holds; the field comment says it is never replaced, only cleared and refilled. The loop adds rows to it one by one. If the second object lacks, say, "Day", `getString` throws partway through. By then the list has been cleared and already holds the first row, and `notifyDataSetChanged` is never reached. The adapter's backing data has changed under it without notice. The catch then shows the retry message on top of that state. That is a real inconsistency, not just a style issue.

The second weakness is the duplicated `pd.dismiss()`. It runs in the try right after the log, and again in the catch. Every path through the handler wants the dialog gone. Writing it twice just means the happy path and the error path each have to remember it.

My plan is to split the handler into two steps. First, a static helper turns the `data` array into a fresh `ArrayList<UpcomingEventData>`, one row per element, with the same five keys and the same `true` last argument. Second, an instance helper swaps those rows into `upcomingEventData`: it clears, calls `addAll`, notifies the adapter and sets `noData`. `onPostExecute` then reduces to dismissing the dialog once, logging, checking the code and calling the second helper on the result of the first. Because the parse finishes completely before the swap starts, any `JSONException` propagates out before the shared list is touched.

I also considered keeping the loop inline and only building into a local list before clearing. That also fixes the ordering problem. But it leaves the handler as long as it is now, and it keeps the "replace rows and set the label" logic tangled with response handling. A named swap step reads better and documents the clear-and-refill rule in one place. The parse step has no reason to touch the activity at all, so I make it static and have it declare `throws JSONException`. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

For the label, the swap helper sets `noData` to `VISIBLE` when the new list is empty and `GONE` otherwise. The parse produces exactly one row per array element or throws, so `events.isEmpty()` holds exactly when `jsonArray.length()` is 0. The visible result is therefore the same as the present `jsonArray.length() > 0 ? View.GONE : View.VISIBLE`.

The magic 10 gets a name, `CODE_SUCCESS`, declared at the top of the class, and the comment above the check refers to it. I keep `Integer.parseInt(result.getString("code"))` exactly as it is. Switching to `getInt` would coerce values like "10.0" that `parseInt` currently rejects into the catch, and that would change which responses show the retry message.

`pd.dismiss()` moves to the very first statement of `onPostExecute`, outside the try, and the copy in the catch goes away. On the happy path the only change is that the dismissal now comes just before the response log instead of just after it. On the error path the dialog is now gone before the catch logs, where before it was dismissed after the log. That makes the dismissal independent of `Log.e` succeeding with whatever `e.getMessage()` returns. Dismissing an already dismissed dialog was harmless before, so nothing relied on the double call.

Here are two worked examples. First, take a response with code "10" and data holding two events, where the second has no "Day" key. Under the present lines, the list is cleared, the first row goes in, `getString("Day")` throws, the catch logs, dismisses and shows the retry dialog. The list ends with one row the adapter was never told about, and `noData` keeps whatever state it had. Under the new lines, the parse helper throws while building its own local list, the swap helper is never called, and the catch shows the same retry dialog. `upcomingEventData`, the adapter and `noData` are left exactly as they were: empty on a first load, and the label untouched.

Second, take code "10" with an empty data array. Today the list is cleared, the adapter notified and `noData` made `VISIBLE`. After the change, parsing yields an empty list, the swap clears, adds nothing, notifies and sets `noData` to `VISIBLE`, which is the same result. A response with code "3" behaves identically in both versions: only the dialog is dismissed, and no rows, label or message change.

Edge cases beyond those: a null `result` still throws at `result.toString()` inside the try and lands in the catch with the retry message, just as now, except the dialog is already dismissed. A response without a "data" array under code 10 throws from `getJSONArray` before anything is parsed, so it also leaves the list alone. The field comment about never replacing the list stays true, since the swap helper still clears and refills the same instance. The file's header comment, however, says `onPostExecute` "rebuilds the list from the response", and it needs wording that says the response is parsed in full first and that a parse error leaves the list as it was. The per-row comments about required keys and the `true` flag move onto the parse helper.

For tests, the existing Robolectric setup of the activity should keep working, because `onCreate` and the fields it touches are unchanged. Worth pinning down are three cases. A code-10 response with one malformed row should leave the adapter's list size unchanged and show the retry dialog. An empty data array should leave `noData` visible. A well-formed response with two events should produce two rows and hide `noData`. These probably belong next to the current in/out tests for this screen, and whether that test can feed a canned response into the task still has to be checked.

@@ -2,9 +2,9 @@
  * Loads upcoming events on a background task and shows them in a RecyclerView through
  * UpcomingEventAdapter, which holds the same upcomingEventData list this activity fills. onCreate
  * sets up the toolbar, progress dialog, preferences and list before showing the dialog and
- * starting FetchDatas. onPostExecute runs on the main thread: it dismisses the dialog, rebuilds
- * the list from the response and toggles the noData label. A parse error shows a retry message
- * instead.
+ * starting FetchDatas. onPostExecute runs on the main thread: it dismisses the dialog, parses the
+ * whole response into rows and only then swaps them into the list and toggles the noData label.
+ * A parse error shows a retry message and leaves the list as it was.
  */
 package com.brivotra.clubapp.activities;
 
@@ -34,12 +34,16 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Upcoming events as cards with In/Out replies (UpcomingEventAdapter).
  */
 public class UpcomingEventActivity extends AppCompatActivity {
+
+    /** Response code that carries a new list of events. */
+    private static final int CODE_SUCCESS = 10;
 
     /**
      * Created with the activity so the adapter and the task share one list; it is cleared and
@@ -84,6 +88,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds one row per entry of the events array. Each event needs the keys Name, EventId,
+     * Details, ImageUrl and Day; a missing one makes getString throw before any row reaches the
+     * shared list. The last argument is true for every row built here.
+     */
+    private static ArrayList<UpcomingEventData> parseEvents(JSONArray jsonArray) throws JSONException {
+        ArrayList<UpcomingEventData> events = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            events.add(new UpcomingEventData(obj.getString("Name"), obj.getString("EventId"),
+                    obj.getString("Details"), obj.getString("ImageUrl"), obj.getString("Day"), true));
+        }
+        return events;
+    }
+
+    /**
+     * Replaces the adapter's rows in place. Clearing first means a repeated fetch replaces the
+     * rows instead of adding them twice. Zero events shows the noData label over the empty list;
+     * one or more hides it.
+     */
+    private void showEvents(ArrayList<UpcomingEventData> events) {
+        upcomingEventData.clear();
+        upcomingEventData.addAll(events);
+        adapter.notifyDataSetChanged();
+        noData.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private class FetchDatas extends AsyncTask<URL, Integer, JSONObject> {
         @Override
         protected JSONObject doInBackground(URL... params) {
@@ -100,31 +131,17 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            pd.dismiss();
             try {
                 Log.e("Response", result.toString());
-                pd.dismiss();
-                // Only code 10 changes the list; any other code leaves the current rows and noData
-                // label unchanged with no message.
-                if (Integer.parseInt(result.getString("code")) == 10) {
-                    JSONArray jsonArray = result.getJSONArray("data");
-                    // Clearing first means a repeated fetch replaces the rows instead of adding
-                    // them twice.
-                    upcomingEventData.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        // Each event needs the keys Name, EventId, Details, ImageUrl and Day; a
-                        // missing one makes getString throw, and the catch shows the retry
-                        // message. The last argument is true for every row built here.
-                        upcomingEventData.add(new UpcomingEventData(obj.getString("Name"), obj.getString("EventId"),
-                                obj.getString("Details"), obj.getString("ImageUrl"), obj.getString("Day"), true));
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Zero events shows the label over the empty list; one or more hides it.
-                    noData.setVisibility(jsonArray.length() > 0 ? View.GONE : View.VISIBLE);
+                // Only CODE_SUCCESS changes the list; any other code leaves the current rows and
+                // noData label unchanged with no message. The rows are parsed in full before the
+                // list is touched, so a parse error leaves it as it was and shows the retry message.
+                if (Integer.parseInt(result.getString("code")) == CODE_SUCCESS) {
+                    showEvents(parseEvents(result.getJSONArray("data")));
                 }
             } catch (Exception e) {
                 Log.e("Except", e.getMessage());
-                pd.dismiss();
                 Utility.dialog("Please try again later!", UpcomingEventActivity.this, null);
             }
         }
